The worker calendar widget highlights today, but the other four days all look alike. On a Wednesday, the icons for Monday and Tuesday look just as fresh as those for Thursday and Friday, so the widget does not show at a glance how much of the week is over. Please make the icons of days before today look faded, and keep today and later days at full strength. This should work in both the weekday and the weekend layout, follow the date when a new day starts, and leave today's highlight and all texts unchanged.

The widget shows five day slots, and the only thing in the visibility block that depends on today's position is the pair of label views in each slot. One plain label is visible for today, and the `_alpha` twins are visible for the other four slots. A day before today and a day after today therefore get exactly the same treatment. Nothing there separates "over" from "still to come", and that is the information a countdown to Friday should give at a glance.

The cause is that the code never holds today's position as a value. `initDataWidgetView` reads `dayOfWeek`, and the visibility `when` turns it directly into ten `setViewVisibility` calls per branch. The position exists only implicitly, as the one `text_0N` that a branch makes visible. To decide whether a slot has passed, I need a number that I can compare with the slot's own index.

So the first step is to derive a `todaySlot` index from 0 to 4. On weekdays the window runs from Monday to Friday, and Calendar numbers those days 2 to 6, so subtracting `Calendar.MONDAY` gives 0 to 4. At the weekend the window runs from Wednesday to Sunday, so Saturday is index 3 and Sunday is index 4. This agrees with the present branches, where Saturday shares slot 4 with Thursday, while Sunday and Friday both use slot 5.

The subtraction alone would be wrong at the weekend. Saturday is 7 in Calendar and would give 5, which is past the last slot, and Sunday is 1 and would give -1. With -1 no slot would be less than today, so Sunday would show no faded icon at all, although four of its five days are over. That is why both weekend days get explicit branches, and only Monday to Friday use the arithmetic.

For the fade itself I use `setInt` with `setImageAlpha` on the icon views. `setImageAlpha` is an ImageView method that takes an int from 0 to 255, and the platform allows RemoteViews to call it, so no new drawables are needed. The alternative would be a second, paler bitmap for every weekday, which means more resources to keep in step with the originals. I choose 110 for passed days, which is clearly dimmer but should still be recognisable, and 255 for the rest, which is ImageView's normal value.

I also consider fading the labels instead of the icons. The labels already use their twins to separate today from the other days, so a third level of text would compete with that highlight. It would probably also need the user's font colour, and the NEW_DAY path deliberately leaves the custom colours alone because it sends only a partial update. The icon fade depends on nothing but the date, so it fits the function that both paths rely on for date-driven views.

The smallest way to write this would be to add five alpha calls to each of the six visibility branches. That would be thirty more calls, and each of them could disagree with the highlight next to it. Since `todaySlot` says everything those branches say, I prefer to let it drive both effects. The highlight becomes a loop that shows the plain label where the index equals `todaySlot` and the `_alpha` label everywhere else. The fade becomes a second loop that compares with less-than. The first slot at full strength is then always the highlighted one.

Take a Wednesday, where `dayOfWeek` is 4. At present the Wednesday branch makes `text_03` visible, hides `text_03_alpha`, and does the reverse for the other four pairs, with no call that touches the icons. With the new code `todaySlot` is 2, and the loop produces the same ten visibility values. In addition, `image_01` and `image_02` get alpha 110, while `image_03`, `image_04` and `image_05` get 255.

Take a Saturday, where `dayOfWeek` is 7. At present the branch shared with Thursday makes `text_04` visible. With the new code `todaySlot` is 3, so `text_04` is still the visible plain label, and the first three icons, which stand for Wednesday, Thursday and Friday in that window, are faded. Saturday and Sunday stay at full strength, which is right because the weekend is not over.

The edge case that matters most is the change from Sunday to Monday. The NEW_DAY handler sends its RemoteViews through `partiallyUpdateAppWidget`, so a property that is not mentioned keeps its earlier value. On Sunday the first four icons carry alpha 110. If the loop only set the faded ones, Monday would send nothing for them, and all four would stay dim although no day of the new window has passed. The loop therefore writes an alpha for all five icons every time. On Monday `todaySlot` is 0, no index is below it, and every icon goes back to 255.

The fade needs no schedule of its own. The NEW_DAY branch already calls `initDataWidgetView`, so whatever refreshes the highlight refreshes the fade in the same update. If that broadcast arrives late, both are stale together and never contradict each other. I note in the comment there that the fade belongs to the date-driven part, because someone who reads only the words "colours and background" might wonder which side it falls on.

The view ids have to be addressable by index, so I keep them in three small arrays in a companion object, ordered by slot. They are fixed values and do not give the provider any state between calls. UpdateWidgetTool creates the class with its no-argument constructor and calls `updateWidgetByWidgetCustomBean` and `sendWidgetBroadcast`. Neither the constructor nor those signatures change, so it needs no adjustment. The only difference it will notice is the dimmer icons.

Two comments have to follow the behaviour. The description at the top of the file should mention the fade beside the highlight. The remark at the start of `initDataWidgetView` says that all day-dependent choices use `dayOfWeek`, which would no longer be accurate, because the highlight and the fade now use `todaySlot`. The long explanation of which weekdays share a visibility branch goes away with the branches, and its point about Saturday and Sunday moves to the function that computes the slot.

A test should pin down the slot for all seven days: 0 to 4 for Monday to Friday, 3 for Saturday and 4 for Sunday. It should also check that exactly one label of each pair is visible, and that the number of faded icons equals the slot index. The most valuable case applies a Sunday update and then a Monday partial update to the same inflated views, and expects all five icons to be at 255. It is also worth checking on a device that 110 remains legible on a transparent background, since that value is a matter of taste and not something the code can prove.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-day desktop calendar widget: for today it picks a Monday-to-Friday or a
- * Wednesday-to-Sunday window of day icons and labels, highlights today's slot, and shows a line on
- * how far off Friday is. updateWidgetByWidgetCustomBean builds the full view set from the date
+ * Wednesday-to-Sunday window of day icons and labels, highlights today's slot, fades the icons of
+ * days in the window that are already over, and shows a line on how far off Friday is.
+ * updateWidgetByWidgetCustomBean builds the full view set from the date
  * part and the saved WidgetCustomBean, replaces the widget, and hands NEW_DAY to setAlarmTask.
  * When a NEW_DAY broadcast arrives, onReceive redraws only the date part through a partial update.
  * A user-info-change broadcast reapplies only the expiry handling. The provider keeps no state
@@ -23,6 +24,22 @@
 
 class WorkerCalendarBigWidget:BaseAppWidgetProvider() {
 
+    companion object {
+        // Values for ImageView.setImageAlpha, which runs from 0 (invisible) to 255 (opaque).
+        private const val PASSED_ICON_ALPHA = 110
+        private const val FULL_ICON_ALPHA = 255
+
+        // View ids in slot order, so index 0 is the leftmost day of the window.
+        private val IMAGE_IDS =
+            intArrayOf(R.id.image_01, R.id.image_02, R.id.image_03, R.id.image_04, R.id.image_05)
+        private val TEXT_IDS =
+            intArrayOf(R.id.text_01, R.id.text_02, R.id.text_03, R.id.text_04, R.id.text_05)
+        private val TEXT_ALPHA_IDS = intArrayOf(
+            R.id.text_01_alpha, R.id.text_02_alpha, R.id.text_03_alpha,
+            R.id.text_04_alpha, R.id.text_05_alpha
+        )
+    }
+
     /**
      * Runs the base handling first, then reacts to two actions; any other action gets nothing
      * beyond the base class. Kotlin's equals on the nullable action is null-safe, so a null action
@@ -39,7 +56,8 @@
                 R.layout.worker_calendar_big_widget
             )
             // Only the date-driven views are rebuilt here; the custom colours and background from
-            // loadWidgetByConfig stay, as this is a partial update.
+            // loadWidgetByConfig stay, as this is a partial update. The fade on the icons of passed
+            // days is date-driven too, so it moves on together with today's highlight.
             initDataWidgetView(remoteViews)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(currentAppWidgetId, remoteViews)
@@ -92,10 +110,11 @@
      * @param remoteViews 桌面组件的控件
      */
     private fun initDataWidgetView(remoteViews: RemoteViews) {
-        // All three day-dependent choices below key off dayOfWeek, where Calendar numbers Sunday
-        // as 1 through Saturday as 7.
+        // The state line, the icon window and the labels key off dayOfWeek, where Calendar numbers
+        // Sunday as 1 through Saturday as 7. The highlight and the icon fade key off todaySlot.
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        val todaySlot = getTodaySlot(dayOfWeek)
         var stateInfo = ""
         when (dayOfWeek) {
             Calendar.FRIDAY -> stateInfo = "今天周五啦"
@@ -133,86 +152,10 @@
             else -> {
             }
         }
-        // Each slot has a plain view and an _alpha twin, and each branch makes exactly one of
-        // every pair visible; the plain one marks today's slot. Saturday is slot 4 of the
-        // Wednesday-to-Sunday window, the same slot as Thursday in Monday-to-Friday, so they share
-        // a branch. Sunday and Friday both take slot 5 and set the same pattern.
-        when (dayOfWeek) {
-            Calendar.SUNDAY -> {
-                remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_05, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_05_alpha, View.GONE)
-            }
-            Calendar.SATURDAY, Calendar.THURSDAY -> {
-                remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_04, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_04_alpha, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-            }
-            Calendar.TUESDAY -> {
-                remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_02, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_02_alpha, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-            }
-            Calendar.MONDAY -> {
-                remoteViews.setViewVisibility(R.id.text_01, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_01_alpha, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-            }
-            Calendar.WEDNESDAY -> {
-                remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_03, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_03_alpha, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-            }
-            Calendar.FRIDAY -> {
-                remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-                remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_05, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.text_05_alpha, View.GONE)
-            }
-            else -> {
-            }
-        }
+        // Both effects follow todaySlot, so the highlighted slot is always the first one whose icon
+        // is not faded.
+        highlightTodaySlot(remoteViews, todaySlot)
+        fadePassedIcons(remoteViews, todaySlot)
         // The labels follow the same two windows as the icons, so label N always names the day
         // shown by icon N.
         var weekArray =  arrayOf<String>()
@@ -237,6 +180,41 @@
             remoteViews.setTextViewText(R.id.text_03_alpha, weekArray[2] + "\n" + dayofweek[2])
             remoteViews.setTextViewText(R.id.text_04_alpha, weekArray[3] + "\n" + dayofweek[3])
             remoteViews.setTextViewText(R.id.text_05_alpha, weekArray[4] + "\n" + dayofweek[4])
+        }
+    }
+
+    /**
+     * Index (0 to 4) of today's slot. Saturday and Sunday are the last two slots of the
+     * Wednesday-to-Sunday window; the other days count up from Monday.
+     */
+    private fun getTodaySlot(dayOfWeek: Int): Int {
+        return when (dayOfWeek) {
+            Calendar.SATURDAY -> 3
+            Calendar.SUNDAY -> 4
+            else -> dayOfWeek - Calendar.MONDAY
+        }
+    }
+
+    /**
+     * Each slot has a plain label and an _alpha twin, and exactly one of the two is visible; the
+     * plain one marks today's slot.
+     */
+    private fun highlightTodaySlot(remoteViews: RemoteViews, todaySlot: Int) {
+        for (slot in TEXT_IDS.indices) {
+            val isToday = slot == todaySlot
+            remoteViews.setViewVisibility(TEXT_IDS[slot], if (isToday) View.VISIBLE else View.GONE)
+            remoteViews.setViewVisibility(TEXT_ALPHA_IDS[slot], if (isToday) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fades the icons of the days before today. Every icon gets a value, because a partial update
+     * keeps what it does not mention and Monday has to clear the fade left over from Sunday.
+     */
+    private fun fadePassedIcons(remoteViews: RemoteViews, todaySlot: Int) {
+        for (slot in IMAGE_IDS.indices) {
+            val iconAlpha = if (slot < todaySlot) PASSED_ICON_ALPHA else FULL_ICON_ALPHA
+            remoteViews.setInt(IMAGE_IDS[slot], "setImageAlpha", iconAlpha)
         }
     }
 
